When a file's stated duration runs past the last MLLT reference point, everything after that point is a dead zone. Seeks into the tail fall back to the last reference, and byte positions there all report the same time. Make both lookups progress sensibly up to the stated duration, so the end of such files can be reached. Tables that already cover the duration should behave as today.

The map is two parallel arrays, byte positions in timesUs and milliseconds in positionsUs, and create() fills them only with what the MLLT frame describes. The duration is passed on to the constructor without being compared with the last entry. interpolate() answers anything past the last point with that point's own input and output, so if the stated duration is longer than the table, the stretch between the two collapses onto a single point in both directions.

Take a first frame at byte 100, spacing of 1000 bytes and 1000 ms, byte deviations 4 and -2, no time deviations, and a duration of 2500000 µs. The arrays are 100, 1104, 2102 and 0, 1000, 2000. Looking up 2250 ms gives the pair 2000 ms and byte 2102, and looking up byte 2352 gives 2000 ms. With one more point at 2500 ms the average rate is 2002 bytes over 2000 ms, so the tail of 500 ms is worth 500 whole bytes and the point sits at byte 2602. Then 2250 ms gives 2250 ms and byte 2352, and byte 2352 gives 2250 ms.

I could extrapolate inside interpolate() instead, but it is a generic mapping that works in both directions and knows nothing of the duration, so each direction would need its own cap. Adding a closing point in create() leaves the interpolation untouched, and its existing rule for inputs past the last point then stops the answer at the stated duration. For the rate I prefer the average over the whole table to the slope of the last pair, since a single pair can be unusually quiet or dense in a variable bitrate file. The tail position remains an estimate: if the real ending is much sparser than the average, it can overshoot the last byte. I accept that, because create() is given no stream length to clamp against.

The extra point must appear only when it means something. An unset duration adds nothing, and neither does one equal to or shorter than the last reference. A table whose total time is zero has no rate to extend and would divide by zero, so it is left alone too. The duration is converted to milliseconds to match positionsUs; Util.usToMs probably drops the fraction, in which case an excess below one millisecond adds no point. The durationUs handed to the constructor is still the caller's own value. The one structural difference is that the public arrays are one entry longer in the extended case, so any code that assumes one entry per reference plus the first still has to be checked.

A test should pin the example above in both directions, including a byte beyond 2602 reporting 2500 ms. It should also check that the arrays keep their length and contents when the duration is unset, equal to the last reference or shorter than it, and that an empty table with a positive duration still yields just its first point.

@@ -3,12 +3,16 @@
  * deviations into two parallel arrays, and interpolate() maps linearly between them. Despite the
  * names, timesUs holds byte positions and positionsUs holds milliseconds. So getPositionUs turns a
  * byte position into microseconds, and getSeekPoints turns a time into a byte position.
+ * If the stated duration is longer than the table, create() closes the arrays with an estimated
+ * point at that duration, so that the tail after the last reference can be mapped as well.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
+
+import java.util.Arrays;
 
 public final class MlltSeekMap implements SeekMap {
     public final long durationUs;
@@ -32,6 +36,20 @@
             positionUs += mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[j2];
             timesUs[i] = firstFrameBytePosition;
             positionsUs[i] = positionUs;
+        }
+        // firstFrameBytePosition and positionUs now hold the last reference point. If the stream
+        // goes on after it, add a point at the stated duration, with its byte position estimated
+        // from the average rate of the table, e.g. 2002 bytes in 2000 ms and a duration of
+        // 2500 ms put it 500 bytes after the last reference. A table that spans no time has no
+        // rate to go by and stays as it is.
+        long durationMs = durationUs == -9223372036854775807L ? positionUs : Util.usToMs(durationUs);
+        if (positionUs > 0 && durationMs > positionUs) {
+            double bytesPerMs = (firstFrameBytePosition - timesUs[0]) / ((double) positionUs);
+            long tailBytes = (long) (bytesPerMs * (durationMs - positionUs));
+            timesUs = Arrays.copyOf(timesUs, seekPointCount + 1);
+            positionsUs = Arrays.copyOf(positionsUs, seekPointCount + 1);
+            timesUs[seekPointCount] = firstFrameBytePosition + tailBytes;
+            positionsUs[seekPointCount] = durationMs;
         }
         return new MlltSeekMap(timesUs, positionsUs, durationUs);
     }
@@ -73,7 +91,9 @@
     /**
      * Takes the last index whose input is at most the value (index 0 below the first point) and
      * interpolates toward the next point, e.g. inputs 0 and 1000 with outputs 100 and 600 map 250
-     * to 100 + 0.25 × 500 = 225. Past the last point it returns that point's own input and output.
+     * to 100 + 0.25 × 500 = 225. Past the last point it returns that point's own input and output;
+     * with arrays that create() has extended, that is the stated duration and its estimated byte
+     * position.
      */
     public static Pair<Long, Long> interpolate(long input, long[] inputs, long[] outputs) {
         double fraction;
